Tapping a song in an offline list always starts it over, even when it is the song already playing from that same list. A user who taps the row they are listening to, expecting to pause, loses their place in the track. Tapping the row of the track currently playing from this list should pause it if it is playing and resume it if it is paused, the same way the play-all button behaves. Tapping any other row, or a row in a list that is not the playing one, should keep starting playback at that row.

Today `onItemClick` does almost nothing to check the state of the player. It returns early without a connected `playService` or with an empty list. In every other case it posts a `PlayMusicEvent` and calls `playService.play(musicList, position)`, whether or not that row is the track already playing. The play-all branch of `onClick` already handles the similar case. When `getListId()` matches `AppPrefs.getPlayingListId()`, it does not start the list again but switches between `pause()` and `resume()` based on `FloatPlayerManager.getInstance().isActive()`. Row taps have no such check, so the fragment treats the two controls differently, and the row tap is the one a user is more likely to hit by accident.

Here is an example. The list id is "liked" and the playing list id is also "liked". The player's current music is the item at position 2, and the floating player is active. Under the present lines, a tap on position 2 posts `PlayMusicEvent` and calls `play(list, 2)`, so the track restarts. Under the new lines, the same tap finds that the tapped item is the current track of this list and calls `pause()`. No event is posted and playback does not restart. A second tap, with the player no longer active, calls `resume()`. A tap on position 3 works exactly as before. So does a tap on position 2 when the playing list id is "local", because the list check fails.

The pause/resume switch in `onClick` is the behaviour I want, so I move it into a private `togglePlayback()` and call it from both places. That keeps one definition of what toggling means: active means pause, otherwise resume. If one copy ever changes, the other cannot drift from it. The play-all branch keeps its `TextUtils.equals` list check and its comment, and now calls the helper in place of the inline if/else. What it does for the play-all button does not change.

The row check goes into a second helper, `isCurrentTrackOfThisList(Music)`. It returns false without a service or a music. It returns false when this list is not the playing list. Otherwise it compares the player's current music with the tapped one. The list-id check is what keeps two lists from treating the same song as "current". If a track is in both the liked list and the local list but playing from the local one, a tap in the liked list should still start the liked list at that row, as it does now.

For the comparison I use `equals` on `Music`. When playback started from this list, the player was handed the adapter's own objects through `play(musicList, position)` or the play-all call `play(null, adapter.getData(), 0)`. So the current music is probably the same instance as the adapter item, and identity equality is enough for that case. If the entity defines value equality, that works too. After a refresh that reloads the list, the instances may differ. If `Music` does not override `equals`, the tap then falls back to today's behaviour and restarts the track. That is a safe degradation, not a wrong toggle. Whether the entity overrides `equals` still has to be checked.

I place the check after the empty-list return, so `musicList.get(position)` is only reached with data present. `position` comes from the adapter's own click dispatch, so it indexes that same list. The toggle branch returns before `PlayMusicEvent` is posted. That event marks a new playback starting, and pausing the current track is not one. The `playService != null` guard around the whole method still covers the toggle. I also update the comment at the top of `onItemClick`, which would otherwise say a tap always posts the event and starts playback.

The class header describes the fragment's behaviour, so it gains one sentence about the row toggle. The rest of it stays accurate. The popup menu, the play-all button state and `updatePlayButtonFor` are untouched. After a pause or resume, the existing `onPlayPaused` and `onPlayStarted` callbacks still refresh the rows and the button.

A test should pin down four things. Tapping the current track of the playing list calls `pause()` when the floating player is active and `resume()` when it is not, and posts no `PlayMusicEvent`. Tapping another row of the playing list still calls `play(list, position)`. Tapping the same track while a different list id is playing still calls `play`. The play-all button keeps its existing toggle and start-from-index-0 behaviour.

@@ -4,7 +4,8 @@
  * delete action. Player callbacks and the service connection keep the play-all button selected
  * only while this list is the one the player is playing. An EventSubscriber event refreshes the
  * list at once if the fragment is visible; otherwise needRefresh defers the refresh to onStart or
- * to the next setUserVisibleHint(true).
+ * to the next setUserVisibleHint(true). Tapping the row of the track that is already playing from
+ * this list pauses or resumes it instead of starting it over.
  */
 package free.music.streaming.freemusic.tube.cloud.main.fragment;
 
@@ -91,11 +92,7 @@
                 // resume depending on whether the floating player is active. Otherwise playback of
                 // the whole adapter data starts from index 0.
                 if (TextUtils.equals(getListId(), AppPrefs.getPlayingListId())) {
-                    if (FloatPlayerManager.getInstance().isActive()) {
-                        playService.pause();
-                    } else {
-                        playService.resume();
-                    }
+                    togglePlayback();
                 } else {
                     playService.play(null, adapter.getData(), 0);
                 }
@@ -186,11 +183,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-        // Nothing happens without a connected service or with an empty list. PlayMusicEvent is
-        // posted before playback starts at the tapped position.
+        // Nothing happens without a connected service or with an empty list. Tapping the track
+        // that is already playing from this list toggles pause and resume. Otherwise
+        // PlayMusicEvent is posted before playback starts at the tapped position.
         if (playService != null) {
             List<Music> musicList = adapter.getData();
             if (musicList.size() <= 0) {
+                return;
+            }
+            if (isCurrentTrackOfThisList(musicList.get(position))) {
+                togglePlayback();
                 return;
             }
             EventBusHelper.getInstance().post(new PlayMusicEvent());
@@ -290,5 +292,26 @@
         }
     }
 
+    private void togglePlayback() {
+        // Pauses while the floating player is active and resumes otherwise.
+        if (FloatPlayerManager.getInstance().isActive()) {
+            playService.pause();
+        } else {
+            playService.resume();
+        }
+    }
+
+    private boolean isCurrentTrackOfThisList(Music music) {
+        // True only when this list is the playing list and music is the player's current track.
+        if (playService == null || music == null) {
+            return false;
+        }
+        if (!TextUtils.equals(getListId(), AppPrefs.getPlayingListId())) {
+            return false;
+        }
+        Music currentMusic = playService.getCurrentMusic();
+        return currentMusic != null && currentMusic.equals(music);
+    }
+
     protected abstract String getListId();
 }
